Every recording in the record-screen tests holds the button for exactly one second past the first frame, because the shared recording helper has that hold fixed. Nothing checks that a longer hold is handled correctly. The chat result's reported length is only checked against a bound that fits the shortest hold. The story file's whole-turn check is only made on a short recording. Tests should be able to choose how long the button stays down. There should be cases showing that a longer hold gives a longer chat video, and that a longer story file still holds whole turns.

The recording helper in this test class presses the record button, waits until the first frame file ending in "_0.jpg" appears in cache/Video, idles the main looper for a fixed `Duration.ofSeconds(1)`, and then releases. The two cases that record, the story case and the chat case, both go through it. So every recording the suite makes is the same shape: one second of looper time inside `press`, the wait for the first frame, and one more second. Anything that depends on how long the button was held is only ever seen at that single point.

That matters for two checks. In the chat case the result intent's `PARAM_KEY_VIDEO_LENGTH` is asserted to be at least 1000. The comment explains this bound: the button is down for at least two seconds of looper time, so 1000 ms leaves a second of margin. With only one hold length, this cannot tell a length that follows the hold from one that is stuck near a second. In the story case the file length is asserted to be a whole multiple of one turn. The fake encoders are set up to make that true, but it is only checked on the shortest recording, where a leftover partial turn at the end would be least likely to show.

The outcome I want is a helper that takes the hold as a parameter, plus one longer-hold case for each start mode that records. I keep `record(VideoRecordActivity2)` with its current meaning and have it delegate to `record(a, 1)`. Then the existing calls, and anything else in the class that relies on the one-argument form, behave exactly as before. The two-argument form keeps the same body, except that the final idle uses `Duration.ofSeconds(seconds)` instead of the literal one. Its Javadoc changes from "then one more second" to "then the given number of seconds", so the comment stays true.

Other places in the code could take the knob instead. The one-second idle inside `press` is one of them. Changing it would alter when the long press fires, not how long the recording runs, and the assertion there on status 1 depends on that wait. Another option is to count frames or turns. That would need to know how fast the recorder turns under the looper, which these lines do not fix. So I only vary the hold after the first frame and assert lower bounds and divisibility, never exact counts.

The turn size is written inline in the story assertion today as `4 + 480 * 640 * 3 / 2 + 44100 * 2 / 15`. With a second story case needing the same divisor, copying that expression would invite drift. I lift it into a `static final long TURN` field with a short comment. It describes the turn as the 4-byte start code, one 480x640 frame, and 1/15 s of sound, as the existing comments already do. Its value is 4 + 460800 + 5880 = 466684. The existing assertion becomes `length() % TURN`. That is still a long modulo, now long by long rather than long by int, and `assertEquals(0, ...)` resolves to the same long overload, so the check is unchanged. The comment in `setUp` says the empty-buffer rule keeps the length a whole multiple of one turn "in storyRecordingIsPublished". Once two story cases rely on it, that sentence would be too narrow, so it now points at `TURN` and both story tests.

For the chat side, the launch-record-wait sequence moves into a helper that takes the hold in seconds and returns the result intent. The helper builds the `PARAM_KEY_SESSION_ID` bundle for "u2", launches through `host()`, and calls `record(open().get(), seconds)`. It waits for `peekNextStartedActivity`, takes the intent, and asserts the checks that do not depend on the hold: the component is `VideoRecordResultActivity`, the video path exists and is non-empty, and the capture frame list has exactly one entry. The existing test calls it with 1 and keeps its length bound and its `setup()` of the result screen from that intent. No check is dropped or loosened. They are only moved to a place where both chat cases share them.

The new chat case calls the helper with 3. In the current code, `record(a)` keeps the button down for at least 1 s in `press` plus 1 s after the first frame, so at least 2000 ms of looper time, checked against 1000. With `record(a, 3)` the button is down for at least 1 s plus 3 s, so 4000 ms, and I check against 3000. That keeps the same one-second margin the original comment reasons with. A length frozen near one second, or one that ignores the hold entirely, fails this case and still passes the old one. The one-frame assertion inside the helper also applies to the longer hold. The case comment calls that list the recording's first frame, so a longer recording should still produce exactly one entry. If that turns out to be false, it is worth knowing.

The new story case launches for the story with `AppConstants.currentUid`, opens the activity, and records with a three-second hold. It finds the `StoryPublishFragment` the same way the existing test does, through the one-slot array in the `waitFor` lambda, and reads `PARAM_KEY_VIDEO_PATH`. It then asserts that the file exists, is non-zero, and has a length that is a multiple of `TURN`. A non-zero multiple also means at least one full turn of 466684 bytes. It does not publish. Publishing is already covered, and adding an upload would only slow the case down and tie it to the server count for no gain.

Placing the new story case right after the existing one is slightly awkward, because the insertion point is the end of that test. The existing closing brace ends up closing the new method, and the new text closes the old one first. The result is ordinary sequential methods. The order of `@Test` methods does not matter to JUnit, and each case sets up its own server through `setUp`.

I want to be careful about state between the new cases and the others. `VideoRecorder.getInstance()` is a singleton. The existing tests already assume it is back at status 0 after a recording ends or the activity pauses, and the avatar test asserts status 0 after a long press. So the longer recordings must end the same way the short ones do, with an `ACTION_UP` after the first frame. The two-argument helper does exactly that. A negative hold would make `Duration.ofSeconds` negative, and the looper shadow probably rejects that. No call passes one, so I do not guard against it.

Finally, nothing outside this class calls these helpers as far as I know. The one-argument `record` keeps its signature, and `press`, `touch`, `open` and `host` are untouched. So the pause, avatar and camera-control cases run exactly as they do now, and the only additions are the turn constant, the hold parameter, the chat helper, and the two longer-hold cases.

@@ -64,6 +64,12 @@
     StoryServer server;
 
     /**
+     * Bytes one turn of the recorder writes: a 4-byte start code, one 480x640 frame and 1/15 s of
+     * sound.
+     */
+    static final long TURN = 4 + 480 * 640 * 3 / 2 + 44100 * 2 / 15;
+
+    /**
      * The camera permission is granted up front so the activity never stops to ask for it.
      */
     @Before public void setUp() throws Exception {
@@ -72,7 +78,7 @@
         // a frame's output starts with H.264's start code, as a device encoder's does
         ShadowMediaCodec.addEncoder("video/avc", new CodecConfig(480000, 480000, (i, o) -> {
             // An empty input buffer writes nothing, so a buffer without data adds no bytes. That
-            // keeps the file length a whole multiple of one turn in storyRecordingIsPublished.
+            // keeps the file length a whole multiple of TURN in both story tests.
             if (i.hasRemaining()) o.put(new byte[]{0, 0, 0, 1}).put(i);
         }));
         // Audio passes through unchanged, so every audio byte the recorder feeds in lands in the
@@ -116,14 +122,21 @@
     }
 
     /**
-     * Holds the press until the first frame file "_0.jpg" appears in cache/Video, then one more
-     * second. Releasing before that frame fails, as pauseStopsAndTooShortFails shows.
+     * Holds the press one second past the first frame.
      */
     static void record(VideoRecordActivity2 a) throws Exception {
+        record(a, 1);
+    }
+
+    /**
+     * Holds the press until the first frame file "_0.jpg" appears in cache/Video, then the given
+     * number of seconds. Releasing before that frame fails, as pauseStopsAndTooShortFails shows.
+     */
+    static void record(VideoRecordActivity2 a, int seconds) throws Exception {
         RecordButton b = press(a);
         File dir = new File(a.getCacheDir(), "Video");
         waitFor(() -> dir.list((d, n) -> n.endsWith("_0.jpg")).length > 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         touch(b, MotionEvent.ACTION_UP);
     }
 
@@ -141,7 +154,7 @@
         String path = f[0].getArguments().getString("PARAM_KEY_VIDEO_PATH");
         assertTrue(FileUtils.existsAndNonZeroSize(path));
         // each turn of the recorder writes a frame and 1/15 s of sound, the first frame too
-        assertEquals(0, new File(path).length() % (4 + 480 * 640 * 3 / 2 + 44100 * 2 / 15));
+        assertEquals(0, new File(path).length() % TURN);
         f[0].getView().findViewById(R.id.publish_btn).performClick();
         // The screen finishes as soon as publish is clicked, before the upload ends, hence the
         // waitFor that follows.
@@ -152,13 +165,29 @@
                 && Realm.getDefaultInstance().where(TikiLocalStory.class).equalTo("videoPath", path).equalTo("uploadState", 2).findFirst() != null);
     }
 
-    // chat start: the result screen gets the recorded file, its first frame and the length
-    @Test public void chatRecordingOpensResult() throws Exception {
+    // story start, longer hold: three seconds past the first frame still give a file of whole turns
+    @Test public void longerStoryHoldKeepsWholeTurns() throws Exception {
+        VideoRecordActivity2.launchActivityForStory(host(), AppConstants.currentUid);
+        VideoRecordActivity2 a = open().get();
+        record(a, 3);
+        Fragment[] f = new Fragment[1];
+        waitFor(() -> (f[0] = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container)) instanceof StoryPublishFragment);
+        String path = f[0].getArguments().getString("PARAM_KEY_VIDEO_PATH");
+        assertTrue(FileUtils.existsAndNonZeroSize(path));
+        // A longer hold must not leave a partly written turn at the end of the file.
+        assertEquals(0, new File(path).length() % TURN);
+    }
+
+    /**
+     * Starts a chat recording, holds it the given seconds past the first frame and returns the
+     * intent of the result screen once it names that screen, a non-empty file and one frame.
+     */
+    Intent chatResult(int seconds) throws Exception {
         // Passing a session id instead of calling launchActivityForStory makes this a chat start.
         Bundle p = new Bundle();
         p.putString("PARAM_KEY_SESSION_ID", "u2");
         host().launchActivity(VideoRecordActivity2.class, p);
-        record(open().get());
+        record(open().get(), seconds);
         // The result screen is started only after recording stops, so this waits for the intent to
         // appear.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -166,10 +195,25 @@
         assertEquals(VideoRecordResultActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(FileUtils.existsAndNonZeroSize(i.getStringExtra("PARAM_KEY_VIDEO_PATH")));
         assertEquals(1, i.getStringArrayExtra("PARAM_KEY_VIDEO_CAPTURE_FRAME_PATH_LIST").length);
-        // record keeps the button down for at least two seconds of looper time, so 1000 ms is a
-        // safe lower bound.
+        return i;
+    }
+
+    // chat start: the result screen gets the recorded file, its first frame and the length
+    @Test public void chatRecordingOpensResult() throws Exception {
+        Intent i = chatResult(1);
+        // A one-second hold keeps the button down for at least two seconds of looper time, so
+        // 1000 ms is a safe lower bound.
         assertTrue(i.getLongExtra("PARAM_KEY_VIDEO_LENGTH", 0) >= 1000);
         // The result screen must also set up from exactly that intent without throwing.
+        Robolectric.buildActivity(VideoRecordResultActivity.class, i).setup();
+    }
+
+    // chat start, longer hold: the length follows the hold and there is still only the first frame
+    @Test public void longerChatHoldGivesLongerVideo() throws Exception {
+        Intent i = chatResult(3);
+        // The press takes one second and the hold three more, so the button is down for at least
+        // four seconds of looper time and 3000 ms is a safe lower bound.
+        assertTrue(i.getLongExtra("PARAM_KEY_VIDEO_LENGTH", 0) >= 3000);
         Robolectric.buildActivity(VideoRecordResultActivity.class, i).setup();
     }
 
